The Vortex demon's death drops are rolled with Math.random(), and nothing a caller passes can change that. A test, or anyone checking the drop table, cannot make a given combination of drops come out, or repeat a run: the nine rolls are different every time. I would like callers to be able to supply their own java.util.Random in the dependency map under "random" and have every drop roll use it, in the same order as today. Callers that leave it out must get exactly the current behaviour, with the same chances, items and missing-key messages.

The procedure reads x, y, z and world from the dependency map and then makes nine independent rolls. Three are for VortexItem at 0.7, 0.1 and 0.005. One is for SavinggraceItem at 0.1. There are four 5% rolls for the Vortexarmour helmet, body, legs and boots, and a final 5% roll for ShinydimaondItem. Each roll is written as `if ((Math.random() < p))`, and a hit spawns a one-item ItemEntity at the given point, behind the World and field_72995_K guard.

Math.random() is the only source of chance, and it is a shared global generator that a caller can neither seed nor replace. The map is the procedure's only input, yet nothing in it affects which rolls hit. A test that wants to check that the armour pieces really drop on a low number, or that the 0.005 roll really is rarer than the 0.1 roll, has no way to steer the result. It can only call the procedure many times and count. A seeded run cannot be repeated either.

The procedure already takes everything through the map, so the natural place for a generator is one more entry. I will read an optional "random" key. If its value is a java.util.Random, every roll draws from it. If not, every roll keeps calling Math.random(). A small private static helper taking the Random and returning a double does this choice in one place. Each of the nine conditions then reads `roll(random) < p`, with the thresholds exactly as they are.

I considered threading a Random through unconditionally by building `new Random()` when none is given. That would change where the numbers come from for every existing caller, even though the distribution is the same, and the task asks that callers who leave the key out see no difference. Keeping Math.random() as the fallback makes the absent-key path the current code, and I can say so plainly. I also considered a DoubleSupplier or a list of preset numbers. But java.util.Random is in the standard library, anyone can seed it, and its nextDouble() has the same range as Math.random(), from 0 inclusive to 1 exclusive. The existing `<` comparisons therefore mean exactly what they mean now.

The new key is optional, unlike x, y, z and world. I will not add it to the chain of presence checks at the top, which prints "Failed to load dependency ..." and returns. A missing "random" must not stop the drops. The value is read with an instanceof test, so a missing key, a null value or a value of some other type all fall back to Math.random() silently. That matches how optional values are usually treated in these maps. It also means a wrongly typed entry never throws, whereas a wrongly typed x still throws ClassCastException as before.

Order matters for a seeded generator. The rolls run top to bottom: the three VortexItem rolls, SavinggraceItem, helmet, body, legs, boots, ShinydimaondItem. Each calls the helper exactly once, before its guard. So a supplied Random has nextDouble() called exactly nine times per call, in that order, whether or not anything spawns. On a client-side world nothing spawns, but the same nine numbers are still consumed. The closing comment already says the number is drawn before the guard, and that stays true with the helper, so it needs no change.

For one example, take a map with x as the Integer 3, y and z as doubles, a server world, and no "random" key. Both now and after the change, the coordinates become 3.0 and friends, and each roll calls Math.random(). The chance of no VortexItem stays 0.3 × 0.9 × 0.995 = 0.26865, and a full armour set stays 0.05^4. Nothing in the result depends on the new code beyond one extra map lookup.

For a second example, put the same map plus a Random subclass whose nextDouble() always returns 0.06. Today that entry is ignored and the drops are whatever Math.random() gives. With the change, 0.06 < 0.7 and 0.06 < 0.1 both hit, 0.06 < 0.005 misses, 0.06 < 0.1 hits for SavinggraceItem, and all five 0.05 rolls miss. The call spawns exactly two VortexItem entities and one SavinggraceItem entity, every time. A generator returning 0.001 would hit all nine rolls: three VortexItem, one SavinggraceItem, the four armour pieces and one ShinydimaondItem.

Because some condition lines repeat exactly, `< 0.1` twice and `< 0.05` five times, I have to make sure each replacement keeps its own threshold and item. All nine become helper calls, and none keeps Math.random(). A leftover direct call would make a seeded Random draw fewer than nine numbers and silently shift which number every later roll sees.

Comments that the change would make false need mending. The header says every roll "makes its own Math.random() call". That is no longer true when a Random is supplied, so it will say that each roll draws its own number, from Math.random() or from the Random under "random". Next to the new local I will note what the key accepts and that anything else falls back. The probability comments stay correct, because the thresholds and the distribution are unchanged.

The import list gains java.util.Random beside java.util.Map. The helper sits after executeProcedure as a private static method, so nothing outside the class can rely on it. The public executeProcedure signature, the constructor and the sort order value 637 are untouched. The death event that builds this map probably never sets "random", so in play the procedure keeps using Math.random().

The existing test calls executeProcedure with Fixture.at(world, null). Whatever that null stands for, the map it builds probably has no "random" entry, or one that is not a Random, so that call behaves as today. If the null lands on one of the coordinates or the world, the early return still happens before the new local is read.

New tests should pin the cases worked out above. A generator fixed at 0.06 should give two VortexItem and one SavinggraceItem. One fixed at 0.001 should give all nine items. One fixed at 0.99 should give none. A counting Random should show exactly nine nextDouble() calls even on a client world where nothing spawns. A seeded `new Random(seed)` used twice should give identical drops, and a map with a non-Random value under "random" should still run without throwing.

@@ -1,13 +1,15 @@
 /*
  * Rolls independent drops at a point given by x, y, z and world: up to three VortexItem, one
- * SavinggraceItem, each of the four Vortexarmour pieces and one ShinydimaondItem. Every roll makes
- * its own Math.random() call, so any combination can drop together, and each hit spawns a separate
+ * SavinggraceItem, each of the four Vortexarmour pieces and one ShinydimaondItem. Every roll draws
+ * its own number, from Math.random() or, when the map holds one under "random", from that
+ * java.util.Random, so any combination can drop together, and each hit spawns a separate
  * one-item ItemEntity. Missing keys end the call before any roll, and each spawn repeats the World
  * and field_72995_K guard.
  */
 package net.quarerex.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.quarerex.ArionModModElements;
 import net.quarerex.item.SavinggraceItem;
@@ -54,16 +56,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "random" entry, if it is a java.util.Random, supplies every roll below in
+		// order, so a seeded generator repeats the same drops; a missing key, a null or any other
+		// value falls back to Math.random().
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
 		// VortexItem has three separate rolls, at 0.7, 0.1 and 0.005, so the expected count is
 		// 0.805 per call and the chance of none is 0.3 × 0.9 × 0.995 = 0.26865.
-		if ((Math.random() < 0.7)) {
+		if ((roll(random) < 0.7)) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VortexItem.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if ((Math.random() < 0.1)) {
+		if ((roll(random) < 0.1)) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VortexItem.item, 1));
 				entityToSpawn.func_174867_a(10);
@@ -71,7 +77,7 @@
 			}
 		}
 		// At 0.005 this third VortexItem drops about once in two hundred calls.
-		if ((Math.random() < 0.005)) {
+		if ((roll(random) < 0.005)) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VortexItem.item, 1));
 				entityToSpawn.func_174867_a(10);
@@ -79,7 +85,7 @@
 			}
 		}
 		// SavinggraceItem drops on about one call in ten.
-		if ((Math.random() < 0.1)) {
+		if ((roll(random) < 0.1)) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SavinggraceItem.item, 1));
 				entityToSpawn.func_174867_a(10);
@@ -88,28 +94,28 @@
 		}
 		// Each armour piece rolls 5% on its own, so a full set in one call has chance 0.05^4 =
 		// 0.00000625, and at least one piece 1 − 0.95^4 ≈ 0.1855.
-		if ((Math.random() < 0.05)) {
+		if ((roll(random) < 0.05)) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VortexarmourArmorItem.helmet, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if ((Math.random() < 0.05)) {
+		if ((roll(random) < 0.05)) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VortexarmourArmorItem.body, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if ((Math.random() < 0.05)) {
+		if ((roll(random) < 0.05)) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VortexarmourArmorItem.legs, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if ((Math.random() < 0.05)) {
+		if ((roll(random) < 0.05)) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(VortexarmourArmorItem.boots, 1));
 				entityToSpawn.func_174867_a(10);
@@ -118,7 +124,7 @@
 		}
 		// ShinydimaondItem rolls 5% last; as with every roll here, the random number is drawn
 		// before the guard, so it is used up even where nothing spawns.
-		if ((Math.random() < 0.05)) {
+		if ((roll(random) < 0.05)) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ShinydimaondItem.item, 1));
 				entityToSpawn.func_174867_a(10);
@@ -126,4 +132,11 @@
 			}
 		}
 	}
+
+	// Draws the number for one drop roll, in [0, 1): from the supplied Random when there is one,
+	// otherwise from Math.random(), so a map without "random" keeps the old behaviour. Each roll
+	// calls this exactly once, so a supplied Random is asked for nine numbers per call, in order.
+	private static double roll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
